When a custom row layout doesn't match what the system-action list adapter expects, the failure is hard to trace. A root that isn't a LinearLayout, or a title or image view of the wrong type, ends in a bare cast failure. That message names two classes but not the adapter, the layout or the view id. The adapter also swallows every exception around setting the row tag without a trace. Layout mistakes should fail with a message that names the adapter, the layout id, the offending view and the class actually found. Nothing should be silently discarded.

Today getView casts whatever it gets straight to LinearLayout: the freshly inflated root from getLayoutId(), or the recycled convertView. handleActionItem does the same with the result of findViewById for TextViewIdAppFilterItemTitle (cast to TextView) and for ImageViewIdAppFilterItemTitle (cast to SmartImageView). If a subclass overrides getLayoutId with a layout whose root is, say, a FrameLayout, the cast fails with a plain ClassCastException. That message only says FrameLayout cannot be cast to LinearLayout. Nothing in it says which adapter, which layout resource or which part of the row is wrong. With several list adapters in the app inflating similar item layouts, that is a poor starting point.

The second weak spot is the try/catch around linearLayoutAppFilter.setTag(nameOriginal). Its catch block is empty. View.setTag(Object) does not throw for an ordinary tag, so the block protects against nothing. It only signals that any failure there would be dropped silently. I'd rather remove the swallowing than keep code that suggests a failure mode that doesn't exist.

I want the exceptions to keep their type. Callers or subclasses that already expect a ClassCastException from a bad layout should still get one, just with a useful message. So I'll add one private helper, wrongRowView. It builds a ClassCastException from a view name, the expected class and the view actually found. The message reads "ListAdapterSystemActions: <view> of layout id <id> must be a <Expected> but is <actual class>". Each of the three places checks with instanceof and throws that exception instead of relying on the raw cast. The title and image views stay optional. A null from findViewById passes the check, and the cast of null still yields null. That keeps the existing ControlBugs.sendVisionExceptionNull report for a missing title and the null handling in addSystemActionImage for a missing image.

I considered reporting a wrong-typed view through ControlBugs and carrying on, as the missing-title branch does. But sendVisionExceptionNull is meant for absent views. A view of the wrong type is a programming error in the layout, and continuing would only move the failure somewhere less obvious. Throwing keeps today's behaviour, a crash on a broken layout, and only improves the message.

In getView I'll hold the inflated or recycled view in a plain View first and then run one check for both branches. The comment that says "the root must be a LinearLayout or the cast throws" then becomes inaccurate, so it needs rewording. The getLayoutId comment lists the layout requirements. It should also say the title view, if present, must be a TextView, and that violations raise a ClassCastException naming the layout id.

Take a layout whose root is a FrameLayout. Today getView throws a ClassCastException mentioning only FrameLayout and LinearLayout. Afterwards it throws one reading "ListAdapterSystemActions: row root of layout id <numeric id of the layout> must be a LinearLayout but is android.widget.FrameLayout". Take a layout where ImageViewIdAppFilterItemTitle is a plain ImageView. Today the cast in handleActionItem fails anonymously. Afterwards the message names ImageViewIdAppFilterItemTitle, SmartImageView and android.widget.ImageView. A correct layout behaves exactly as before: same text, tag and image loading.

There is one visible edge. If the inflater ever returned null, the old code would cast null to a null LinearLayout and later fail with a NullPointerException inside handleActionItem. The new check treats null as not a LinearLayout and throws the descriptive ClassCastException with "null" as the actual class. The static addSystemActionImage keeps its signature and behaviour, so the camera dialog code that calls it directly is unaffected.

A test should inflate a layout with a non-LinearLayout root and assert a ClassCastException whose message contains the layout id and the actual class name. A second test should use a wrong-typed image view and assert the message names ImageViewIdAppFilterItemTitle. A third should show that a layout lacking the image view still renders the row with title and tag and no exception. A fourth should show that a layout lacking the title still goes through the ControlBugs report.

@@ -67,16 +67,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayoutAppFilter;
 
+		View row;
 		if (convertView == null) {
-			// With a null parent the inflated root's layout params are dropped; the root must be a
-			// LinearLayout or the cast throws.
-			linearLayoutAppFilter = (LinearLayout) activityVisionCommonCore.getVisionActivity().getLayoutInflater().inflate(getLayoutId(), null);
+			// With a null parent the inflated root's layout params are dropped; a root that is not
+			// a LinearLayout is rejected below with the layout id and the class found.
+			row = activityVisionCommonCore.getVisionActivity().getLayoutInflater().inflate(getLayoutId(), null);
 		} else {
 			// A recycled row still holds the previous item's content, which handleActionItem
 			// overwrites.
-			linearLayoutAppFilter = (LinearLayout) convertView;
-
-		}
+			row = convertView;
+
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw wrongRowView("row root", LinearLayout.class, row);
+		}
+		linearLayoutAppFilter = (LinearLayout) row;
 		handleActionItem(position, linearLayoutAppFilter);
 		return linearLayoutAppFilter;
 	}
@@ -86,7 +91,11 @@
 		SystemAction systemAction = listSystemAction.get(position);
 		String nameOriginal = systemAction.getNameOriginal();
 
-		TextView textViewTitle = (TextView) linearLayoutAppFilter.findViewById(R.id.TextViewIdAppFilterItemTitle);
+		View viewTitle = linearLayoutAppFilter.findViewById(R.id.TextViewIdAppFilterItemTitle);
+		if (viewTitle != null && !(viewTitle instanceof TextView)) {
+			throw wrongRowView("TextViewIdAppFilterItemTitle", TextView.class, viewTitle);
+		}
+		TextView textViewTitle = (TextView) viewTitle;
 
 		final Activity activity = activityVisionCommonCore.getVisionActivity();
 
@@ -100,14 +109,14 @@
 			ControlBugs.sendVisionExceptionNull(activity, ListAdapterSystemActions.class, "ConvertViewTVTitle", ListAdapterSystemActions.class);
 		}
 
-		try {
-			linearLayoutAppFilter.setTag(nameOriginal);
-		} catch (Exception exception) {
-
-		}
-
-
-		SmartImageView smartImageViewGroupImage = (SmartImageView) linearLayoutAppFilter.findViewById(R.id.ImageViewIdAppFilterItemTitle);
+		linearLayoutAppFilter.setTag(nameOriginal);
+
+		// The image view is optional, but when present it has to be a SmartImageView.
+		View viewImage = linearLayoutAppFilter.findViewById(R.id.ImageViewIdAppFilterItemTitle);
+		if (viewImage != null && !(viewImage instanceof SmartImageView)) {
+			throw wrongRowView("ImageViewIdAppFilterItemTitle", SmartImageView.class, viewImage);
+		}
+		SmartImageView smartImageViewGroupImage = (SmartImageView) viewImage;
 
 		addSystemActionImage(systemAction, activity, smartImageViewGroupImage);
 
@@ -191,10 +200,22 @@
 		return text;
 	}
 
+	/**
+	 * Builds the exception for a row view of the wrong type, naming the layout id, the expected
+	 * type and the class actually found, so a broken custom layout is easy to trace.
+	 */
+	private ClassCastException wrongRowView(String viewName, Class<?> expectedClass, View actualView) {
+		String actualClass = actualView == null ? "null" : actualView.getClass().getName();
+		return new ClassCastException(ListAdapterSystemActions.class.getSimpleName() + ": " + viewName + " of layout id "
+				+ getLayoutId() + " must be a " + expectedClass.getSimpleName() + " but is " + actualClass);
+	}
+
 	/** override if you want your own layout XML file*/
 	protected int getLayoutId() {
-		// Layouts returned here need a LinearLayout root, and a view with id
-		// ImageViewIdAppFilterItemTitle, if present, must be a SmartImageView.
+		// Layouts returned here need a LinearLayout root; a view with id
+		// TextViewIdAppFilterItemTitle, if present, must be a TextView, and a view with id
+		// ImageViewIdAppFilterItemTitle, if present, must be a SmartImageView. Otherwise a
+		// ClassCastException names the layout id, the view and the class found.
 		return R.layout.component_system_item;
 	}
 
